The free-text search over collaborator commissions treats some typed characters as wildcards. The text goes straight into the ILIKE pattern, so `%`, `_` and `\` keep their pattern meaning. Searching a login like "joao_silva" also returns "joao.silva" or "joaoxsilva". A `%` matches anything at all, and a backslash silently changes what the next character means.

These characters should match themselves, as a user would expect. Spaces between words must keep working as "anything in between", and the CPF digits search must behave exactly as it does now.

Today buildWhere builds the pattern with `"%" + search.replaceAll( "\\s+", "%" ) + "%"`. The only change it makes to the user's text is turning runs of whitespace into `%`. That pattern then feeds four Ilike conditions: collaborator name, team name, login, and extension. The CPF branch uses its own cpfSearch, though. The Unaccent, RegexReplace and Ilike helpers make it very likely that the query runs on PostgreSQL. There ILIKE treats `%` as any run of characters, `_` as any single character, and backslash as the default escape character. None of these are neutralised, so a user typing them gets pattern behaviour instead of a literal match.

Two examples show the difference. The input "joao_silva" currently becomes "%joao_silva%". That also matches any login or name with any single character between "joao" and "silva". The input "100%" becomes "%100%%", which matches every extension or name that merely contains "100".

After the fix, "joao_silva" becomes "%joao\_silva%" and only matches text with a real underscore there. "100%" becomes "%100\%%" and only matches a literal "100%". A stray backslash, as in "a\b", currently becomes "%a\b%". That escapes the b and quietly drops the backslash from the match. With escaping it becomes "%a\\b%" and matches the backslash itself.

The escaping has to happen before the whitespace step, not after. The whitespace replacement inserts the `%` characters we actually want as wildcards, and escaping afterwards would neutralise them. The same goes for the leading and trailing `%`. So the order is: escape the user text, then replace whitespace with `%`, then wrap in `%`. Escaping adds no whitespace, so the whitespace rule still sees the same word boundaries as before. "ana  silva" still gives "%ana%silva%".

I considered passing an explicit ESCAPE clause or a different escape character. The file only knows Ilike through its constructor taking a value, so that would mean changing a shared extension. Backslash is already PostgreSQL's default escape for LIKE and ILIKE, so prefixing the three special characters with a backslash is enough. The value is bound as a parameter, so no extra string-literal escaping comes into play. I also considered a regex-based replaceAll with backreferences. A small loop over the characters in a private helper is clearer, and avoids the double escaping a replacement string would need in Java. The helper stays private, so nothing that other classes call changes name or signature.

The pattern is wrapped in Unaccent before being compared. unaccent only changes letters with diacritics, so the inserted backslashes pass through it untouched and still act as escapes in ILIKE.

The CPF branch is deliberately left alone. cpfSearch is computed from the raw input before any of this happens. digitsSearch is probably defined in the base class and probably keeps only digits, so there is nothing to escape there. The comment above that line currently says "the next line" turns the text into a pattern. That is no longer precise, so I reword it to say the text is escaped and turned into a wildcard pattern below. The class header comment also describes the free-text filter, so I extend it to mention that these characters match literally. buildFrom has no free-text filter and needs no change. The call that passes an empty clause list to searchByClauses goes through buildFrom and gets exactly what it gets today.

A test should search for a login containing an underscore. It should return that collaborator and not one whose login differs only in that position. A search containing `%` should not match every row that holds the surrounding digits. A multi-word search such as "ana silva" should still find "Ana Maria Silva". A search with digits, such as a formatted CPF, should still find the collaborator through the CPF branch. An empty or whitespace-only search should still produce a pattern of only `%` signs and behave as before.

@@ -2,7 +2,8 @@
  * Builds the queries that list and search collaborator commission records. Both methods alias the
  * same six tables under the same names (com, fec, comtim, col, tim, sup) and chain the same left
  * joins, with eqProperty placing each joined row into the matching nested object of the
- * commission. buildWhere adds the free-text filter on top of those joins. buildFrom returns only
+ * commission. buildWhere adds the free-text filter on top of those joins, matching any \, % or _
+ * the user types literally instead of as a wildcard. buildFrom returns only
  * the joins and also registers the col and sup aliases, so item filters can reach the collaborator
  * and the supervisor.
  */
@@ -30,12 +31,14 @@
 	protected EndClauseWhere buildWhere( QueryBuilder builder, String search )
 	{
 
-		// The CPF value is derived from the untouched input, before the next line turns the search
-		// text into a wildcard pattern, so the CPF match never sees the added % signs.
+		// The CPF value is derived from the untouched input, before the search text is escaped and
+		// turned into a wildcard pattern below, so the CPF match never sees the added \ or % signs.
 		String cpfSearch = digitsSearch( search );
-		// Each run of whitespace becomes %, so "ana  silva" becomes "%ana%silva%" and matches both
-		// words in that order, with anything before, between or after them.
-		search = "%" + search.replaceAll( "\\s+", "%" ) + "%";
+		// Any \, % or _ the user types is escaped first, so it matches itself instead of acting as a
+		// wildcard; "joao_silva" then finds only text with a real underscore in that position.
+		// Each run of whitespace then becomes %, so "ana  silva" becomes "%ana%silva%" and matches
+		// both words in that order, with anything before, between or after them.
+		search = "%" + escapeLikePattern( search ).replaceAll( "\\s+", "%" ) + "%";
 
 		Alias<ComissaoColaborador> com = builder.aliasTo( ComissaoColaborador.class, "com" );
 		Alias<FechamentoComissoes> fec = builder.aliasTo( FechamentoComissoes.class, "fec" );
@@ -107,4 +110,23 @@
 
 	}
 
+	/**
+	 * Escapes the characters that ILIKE treats specially (the backslash escape itself, % and _), so
+	 * the text typed by the user is matched literally. Whitespace is left alone, since buildWhere
+	 * turns it into % afterwards.
+	 */
+	private static String escapeLikePattern( String text )
+	{
+		StringBuilder escaped = new StringBuilder( text.length() );
+		for ( char c : text.toCharArray() )
+		{
+			if ( c == '\\' || c == '%' || c == '_' )
+			{
+				escaped.append( '\\' );
+			}
+			escaped.append( c );
+		}
+		return escaped.toString();
+	}
+
 }
